The ticket tests check only part of what the list shows and bypass it when opening details. Only the first row's name is read in each status tab, so the second unused ticket could show the wrong name unnoticed. Two detail tests start the screen with extras they make up themselves, so a list that sends the wrong order number or status would still pass. The expired ticket's detail is never opened, and the empty hint is checked only for unused tickets. Every seeded ticket should be checked by name and opened through its own row, and a user without tickets should see the hint on all three tabs.

The status test walks the three tabs with two parallel arrays, `names` and `counts`. For each tab it waits until the list has the expected number of rows and then reads `tv_ticket_name` from child 0 alone. With counts of 2, 1 and 1 that leaves exactly one seeded row whose name is never read, the second one in the unused tab.

The detail tests have a different gap. The helper `detail(int n, int status, String name)` builds an intent by hand, with `ticket_id`, `order_no` and `ticket_status`, and its comment says that the extras mirror what the list sends. That comment is a promise nobody checks. The tests for tickets 1 and 3 never touch the list, and the one for T10002, which does tap a row, asserts only `ticket_id` on the intent it gets back.

Take the used ticket as an example. Today the test calls `detail(3, 1, ...)`, so the screen receives T10003, TK0000000003 and status 1 whatever the list does. If the adapter began to send another order number, the expected redeem address ending in TK0000000003 would still match, because the test itself supplied that number. With the row tapped instead, `assertTicket(3, intent)` compares the list's own `order_no` with TK0000000003 and fails at once.

The second example is the name gap. Suppose the unused tab showed the fuel voucher's name on both rows. At present the count is 2, child 0 carries the right name and the loop moves on. Once the expected names are held per row, `NAMES[0][1]` is 精致洗车券, the second row reads 50元加油券, and the assertion fails on the row that is wrong.

So I want one description of the seeded account that both the list and the detail tests draw on. `NAMES` is a two-level array: tab position first, row position second. The expected row count falls out as `NAMES[tab].length`, which gives 2, 1 and 1 again, so the separate `counts` array has nothing left to say and cannot drift away from the names.

The tab to category mapping also has to be shared. `page` keeps it as an inline array 0, 2, 1, and the same numbers serve as ticket status: ticket 1 is unused and opened with 0, ticket 3 is used and opened with 1. I lift the array into `CATEGORIES`, let `page` read it from there, and use it for the status each tap is expected to send. The named positions `UNUSED`, `EXPIRED` and `USED` spare the reader from remembering that position 1 means status 2.

Two small helpers carry the rest. `row` selects a tab, waits for the exact number of seeded rows and returns the one asked for. `tap` clicks that row, takes the started detail intent and checks its status. Waiting for equality, and not for at least so many rows, keeps the present strictness: a duplicated or missing ticket still stops the test.

The default in the status check matters. The unused status is 0, so reading the extra with a default of 0 would let a missing extra pass for precisely the tab that has the most tickets. I use -1, which belongs to no category, so an absent or wrongly typed `ticket_status` fails for every tab.

One alternative is to keep the hand-built intents and add a separate test that compares them with what the list sends. That would leave two descriptions of the same contract, with the detail tests still depending on the copy. Letting `detail` accept an intent that came from a tap is simpler, and the path under test becomes the one a user takes. Another alternative is a single loop that taps all four rows on one list screen. I prefer one tap per test: the failing test then names the ticket, and nothing depends on how the screen reacts to several taps in quick succession, which I would otherwise have to check.

For tickets 1, 2 and 3 the identifiers are already known, so `assertTicket` pins both id and order number. The expired ticket is different. Its name is known from the status test, but no id for it stands in the lines I am working on. It is probably the next number in the series, yet I would sooner not assert a guess. Its test checks that the tap sends status 2 and that the detail comes up under 购车抵用券. Since every seeded name is distinct, that is enough to show that the row opens its own ticket. Status 2 is itself inferred from the category, so it is the one expectation to confirm on the first run.

I also leave the redeem button out of the expired test. The used ticket does show its button, so status alone evidently does not hide it, and I have no ground for saying which way the expired ticket goes. An assertion there would record whatever the screen happens to do, not something I know to be intended.

The empty case gets the same widening. A fresh user currently has only position 0 checked for `ll_null`. A tab that shows a blank page instead of the hint would go unnoticed at positions 1 and 2, so the loop now visits all of them, waits for the hint and also checks that the list has no rows. The exact wording stays pinned for the unused tab only. The other two probably follow the same sentence with their own status word, but that should be settled from the screen's strings before a test insists on it.

The gift test needs only its way to the first unused row changed, so it goes through `row` as well. It still waits for both unused tickets before it reads `send_ticket`, because the expected length for that tab is 2. It still asserts that the view is visible before clicking it.

Nothing that is asserted today gets weaker: the counts, first-row names, the T10002 id and the button checks all remain, and the wait on `tv_coupon_name` still guards the detail before anything on it is read. What the tests should now pin down is the whole route, from each seeded ticket standing in its tab, through the extras its row sends, to the detail that opens under the same name. If the list and the detail ever disagree about a ticket, one of these tests should say which ticket it is.

@@ -47,6 +47,37 @@
         TestSupport.login();
     }
 
+    // Tab positions, in the order the tabs stand on the screen.
+    private static final int UNUSED = 0;
+    private static final int EXPIRED = 1;
+    private static final int USED = 2;
+
+    /** The category of each tab, by position; the status of a ticket in that tab is the same number. */
+    private static final int[] CATEGORIES = {0, 2, 1};
+
+    /** The names of the default account's seeded tickets, by tab position and then by row. */
+    private static final String[][] NAMES = {
+            {"50元加油券", "精致洗车券"},
+            {"购车抵用券"},
+            {"保养代金券"},
+    };
+
+    /** The ticket row at the given position of a tab, once the tab shows exactly its seeded tickets. */
+    private static View row(MyTicketActivity a, int tab, int position) {
+        View page = page(a, tab);
+        TestSupport.waitUntil(() -> list(page, R.id.recyclerView).getChildCount() == NAMES[tab].length);
+        return list(page, R.id.recyclerView).getChildAt(position);
+    }
+
+    /** Taps a ticket row and returns the intent the list opens the detail with. */
+    private static Intent tap(MyTicketActivity a, int tab, int position) {
+        row(a, tab, position).performClick();
+        Intent intent = next(a, MyTicketDetailActivity.class);
+        // -1 is no status, so a missing extra fails for the unused tab too, whose status is 0.
+        assertEquals(CATEGORIES[tab], intent.getIntExtra("ticket_status", -1));
+        return intent;
+    }
+
     /** The ticket list of the tab at the given position (0 未使用, 1 已失效, 2 已使用). */
     private static View page(MyTicketActivity a, int tab) {
         ((TabLayout) a.findViewById(R.id.tab)).getTabAt(tab).select();
@@ -56,7 +87,7 @@
         // Tab positions and the fragments' category arguments differ in order: tab 0 is category
         // 0, tab 1 is 2, tab 2 is 1; for example, the 已失效 tab at position 1 is found by category
         // 2.
-        int category = new int[]{0, 2, 1}[tab];
+        int category = CATEGORIES[tab];
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // A fragment matches on the category in its arguments; getView gives the page to read.
             if (f instanceof TicketFragment && f.getArguments().getInt("category") == category) return f.getView();
@@ -80,44 +111,36 @@
     public void l1_myTicketsByStatus() {
         MyTicketActivity a = openFromMy();
         assertEquals("我的票券", text(a, R.id.title));
-        String[] names = {"50元加油券", "购车抵用券", "保养代金券"};
-        // Expected per tab in tab order: two unused, one expired, one used; only the first row's
-        // name is checked.
-        int[] counts = {2, 1, 1};
-        for (int tab = 0; tab < 3; tab++) {
-            View page = page(a, tab);
-            int count = counts[tab];
-            // count is a per-iteration copy the lambda can capture.
-            TestSupport.waitUntil(() -> list(page, R.id.recyclerView).getChildCount() == count);
-            assertEquals(names[tab], text(list(page, R.id.recyclerView).getChildAt(0), R.id.tv_ticket_name));
+        // Two unused, one expired, one used; row waits for the exact count, and every name is read.
+        for (int tab = 0; tab < NAMES.length; tab++) {
+            for (int i = 0; i < NAMES[tab].length; i++) {
+                assertEquals(NAMES[tab][i], text(row(a, tab, i), R.id.tv_ticket_name));
+            }
         }
     }
 
     @Test
     public void l1_noTicketsShowsTheEmptyHint() {
-        // Replaces the default login with a user who has no tickets, so the unused tab shows
-        // ll_null.
+        // Replaces the default login with a user who has no tickets, so every tab shows ll_null.
         TestSupport.loginFreshUser();
         MyTicketActivity a = openFromMy();
-        View page = page(a, 0);
-        TestSupport.waitUntil(() -> page.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
-        assertEquals("还没有未使用的票券呢", text(page, R.id.tv_null_title));
+        for (int tab = 0; tab < NAMES.length; tab++) {
+            View page = page(a, tab);
+            TestSupport.waitUntil(() -> page.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
+            assertEquals(0, list(page, R.id.recyclerView).getChildCount());
+            // The wording is checked for the unused tab only.
+            if (tab == UNUSED) assertEquals("还没有未使用的票券呢", text(page, R.id.tv_null_title));
+        }
     }
 
     @Test
     public void l2_ticketDetailAndThirdPartyRedeemPage() {
-        MyTicketActivity a = openFromMy();
-        View page = page(a, 0);
-        TestSupport.waitUntil(() -> list(page, R.id.recyclerView).getChildCount() == 2);
-        // The second row of the unused tab is ticket T10002, and the list passes that id to the
-        // detail.
-        list(page, R.id.recyclerView).getChildAt(1).performClick();
-        Intent intent = next(a, MyTicketDetailActivity.class);
-        assertEquals("T10002", intent.getStringExtra("ticket_id"));
-
-        MyTicketDetailActivity detail = start(MyTicketDetailActivity.class, intent);
+        // The second row of the unused tab is ticket T10002.
+        Intent intent = tap(openFromMy(), UNUSED, 1);
+        assertTicket(2, intent);
+
+        MyTicketDetailActivity detail = detail(intent, "精致洗车券");
         View root = detail.getWindow().getDecorView();
-        TestSupport.waitUntil(() -> "精致洗车券".equals(text(root, R.id.tv_coupon_name)));
         assertEquals("来源：合作商户", text(root, R.id.source));
         assertEquals("兑换", text(root, R.id.button));
         // A ticket from this source has no card number row and redeems through a 兑换 button.
@@ -136,8 +159,10 @@
     /** L2: a ticket of another source with ticket_exchange 1 opens its third-party page too. */
     @Test
     public void l2_otherSourceTicketOpensItsThirdPartyPage() {
-        // Ticket 3, opened with status 1, shows the button.
-        MyTicketDetailActivity detail = detail(3, 1, "保养代金券");
+        // Ticket 3, the only row of the used tab, shows the button.
+        Intent intent = tap(openFromMy(), USED, 0);
+        assertTicket(3, intent);
+        MyTicketDetailActivity detail = detail(intent, "保养代金券");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.button).getVisibility());
         detail.findViewById(R.id.button).performClick();
         assertEquals("http://tickets.example/h5/exchange.html?orderno=TK0000000003",
@@ -146,16 +171,31 @@
 
     @Test
     public void l2_ticketWithoutExchangeHasNoButton() {
-        // Ticket 1, opened with status 0, hides the button.
-        assertEquals(View.GONE, detail(1, 0, "50元加油券").findViewById(R.id.button).getVisibility());
-    }
-
-    /** The detail of seeded ticket T1000n (order TK000000000n), opened as the list does, once its name shows. */
-    private static MyTicketDetailActivity detail(int n, int status, String name) {
-        // The extras mirror what the list sends; n is appended as text, so n = 3 gives T10003 and
-        // TK0000000003, and only one-digit n fit the seeded pattern.
-        MyTicketDetailActivity detail = start(MyTicketDetailActivity.class, new Intent()
-                .putExtra("ticket_id", "T1000" + n).putExtra("order_no", "TK000000000" + n).putExtra("ticket_status", status));
+        // Ticket 1, the first row of the unused tab, hides the button.
+        Intent intent = tap(openFromMy(), UNUSED, 0);
+        assertTicket(1, intent);
+        assertEquals(View.GONE, detail(intent, "50元加油券").findViewById(R.id.button).getVisibility());
+    }
+
+    /** L2: a ticket that can no longer be used still opens its own detail. */
+    @Test
+    public void l2_expiredTicketOpensItsOwnDetail() {
+        // The seeded names all differ, so the name alone tells this ticket from the others.
+        Intent intent = tap(openFromMy(), EXPIRED, 0);
+        detail(intent, "购车抵用券");
+    }
+
+    /** Checks that the list's intent stands for seeded ticket T1000n with order TK000000000n. */
+    private static void assertTicket(int n, Intent intent) {
+        // n is appended as text, so n = 3 gives T10003 and TK0000000003, and only one-digit n fit
+        // the seeded pattern.
+        assertEquals("T1000" + n, intent.getStringExtra("ticket_id"));
+        assertEquals("TK000000000" + n, intent.getStringExtra("order_no"));
+    }
+
+    /** The detail opened with the intent a tapped row sent, once the ticket's name shows. */
+    private static MyTicketDetailActivity detail(Intent intent, String name) {
+        MyTicketDetailActivity detail = start(MyTicketDetailActivity.class, intent);
         // Waiting on the name means the ticket's data, and with it the button's state, has loaded
         // before the caller checks it.
         TestSupport.waitUntil(() -> name.equals(text(detail, R.id.tv_coupon_name)));
@@ -165,10 +205,8 @@
     @Test
     public void l3_sendTicketOpensAndItsButtonCloses() {
         MyTicketActivity tickets = openFromMy();
-        View page = page(tickets, 0);
-        TestSupport.waitUntil(() -> list(page, R.id.recyclerView).getChildCount() == 2);
         // send_ticket on the first unused ticket row opens the gift screen.
-        View send = list(page, R.id.recyclerView).getChildAt(0).findViewById(R.id.send_ticket);
+        View send = row(tickets, UNUSED, 0).findViewById(R.id.send_ticket);
         assertEquals(View.VISIBLE, send.getVisibility());
         send.performClick();
         SendTicketActivity a = start(SendTicketActivity.class, next(tickets, SendTicketActivity.class));
